AI connector sessions can only be closed one at a time by id or all at once. When a single connection's runtime is retired, its sessions stay registered and keep resolving to it. The module needs to end exactly those sessions, leave the others open, and learn how many were closed.

Sessions live in a concurrent map from random id to runtime, and health and browse look the runtime up by that id. An entry leaves the map in only two ways: close takes out one id, or close() clears everything. Nothing works at the level of one connection, so code that holds a runtime but not the ids handed out for it has no way to end its sessions. Until each holder closes its own, those ids keep leading to the old runtime instead of failing with NOT_FOUND.

The map already holds what is needed, since each value is the runtime itself. I walk the entries and remove those whose value is the given runtime, in a package-private closeSessions, because AiConnection is this package's concern and the ConnectorProvider contract should not grow for it. A second index from runtime to ids would have to stay in step with every open and close, which is a lot of upkeep for a rare operation. Calling sessions.values().removeIf would be shorter, but it only says whether anything went, and the count is wanted. I compare by identity because the question is which runtime object a session holds, not whether two look alike.

Take sessions A and B on runtime R1 and C on R2. Today, ending R1's sessions means either knowing both A and B, or calling close(), which also drops C. With the new method, closeSessions(R1) returns 2, a later lookup of A throws NOT_FOUND, and C still resolves to R2. A second closeSessions(R1) returns 0.

The concurrent map tolerates removal while it is being iterated. If a holder closes A at the same moment, only one of the two removals gets a non-null result, so the count covers just what this call took out. An open that has fetched R1 but not yet stored its session can still slip in afterwards, so the caller should stop handing out the runtime first. AiModule registers the connector inline as new Connector(this), so it probably has to keep a reference before it can use this. A test should pin the count, the survival of C and the zero on repetition.

@@ -1,9 +1,9 @@
 /*
  * Exposes AI connections through the ConnectorProvider contract. open gets a runtime from the
  * module and registers it under a fresh random session id, and health and browse look that runtime
- * up again by id. Sessions stay in a concurrent map until close removes one or close() clears them
- * all, and an unknown id fails with NOT_FOUND. Every signal operation throws UNSUPPORTED, whatever
- * session it names.
+ * up again by id. Sessions stay in a concurrent map until close removes one, closeSessions removes
+ * those of one runtime or close() clears them all, and an unknown id fails with NOT_FOUND. Every
+ * signal operation throws UNSUPPORTED, whatever session it names.
  */
 package com.rennerio.scadaops.ai;
 
@@ -104,6 +104,21 @@
         sessions.clear();
     }
 
+    /**
+     * Closes every session open on the given runtime, leaves all others open and returns how many
+     * it closed.
+     */
+    int closeSessions(AiConnection runtime) {
+        int closed = 0;
+        for (Map.Entry<UUID, AiConnection> entry : sessions.entrySet()) {
+            // A session that another thread closes first is not counted here.
+            if (entry.getValue() == runtime && sessions.remove(entry.getKey()) != null) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     private AiConnection runtime(UUID session) {
         AiConnection runtime = sessions.get(session);
         if (runtime == null) {
